The lecturer bean keeps its creation time as an int, so it cannot hold any value above 2147483647. A current time in milliseconds since the epoch is far larger than that. If the lecturer lookup ever returns such a timestamp, the value cannot be represented: either the whole lecturer response fails to parse or the time is wrong. The field's own comment already notes the limit and that sibling beans use long or String.

The creation time should hold full 64-bit timestamps without overflow. Existing callers of the setter must keep compiling, and the class comments must match the new type.

The bean is a plain holder. Every value is a private field with a getter that returns it and a setter that assigns it. Every numeric value is int: id, pageNum, pageSize, qywkUserId, qywkBrandId, approvalStatus, attentionCount and createTime. For ids, paging numbers, a status and a counter, int is fine. createTime is different. Its field comment says plainly that no value above 2147483647 can be stored, and that other beans in the same package keep createTime as long or String instead. That comment describes a known weakness rather than a design choice.

This matters because of where the bean comes from. It is the response type of personalService.getLecturerByUserId. Two screens use it: the lecturer application screen reads approvalStatus, the image paths, the sample course and the remark from it, and the personal fragment branches on getId() and getApprovalStatus(). The response is probably deserialized from JSON by a reflective mapper such as Gson, which fills fields by name and type. A creation time in milliseconds since the epoch is a thirteen-digit number today, for example 1700000000000. Gson refuses to narrow that into an int field and throws a syntax exception. The whole lecturer object is then lost, not just the one field, and both screens fall into their error path even though id, approvalStatus and every other field were valid. Even if a mapper accepted the value, an int would overflow and hold garbage.

Take that example through the present lines. The field is private int createTime, so the value 1700000000000 has nowhere to go, and parsing stops at that field. A value in seconds, such as 1600000000, still fits under 2147483647 and parses. That is probably why the problem has not surfaced with every payload, but it also means the bean only works while the server happens to send seconds. After the change, the field is private long createTime. Both 1700000000000 and 1600000000 are stored exactly, and getCreateTime() returns them unchanged.

The fix belongs on the field itself. The JSON mapper binds by field name, so a second long field with another name would not receive the value. Keeping the int field and converting somewhere else would not work either, because the failure happens before any code in this class runs. String is the other type the sibling beans use. It would avoid overflow, but it would turn a number into text that every reader must parse, and a mapper given a bare number for a String field behaves less predictably than one given a long. Long keeps the value numeric and matches the beans that already store it that way.

So the field becomes long, getCreateTime() returns long, and setCreateTime takes a long. The setter change is source-compatible: a caller passing an int still compiles, because Java widens int to long implicitly, and the stored value is the same. The getter change widens its return type. Code that does int t = bean.getCreateTime() would stop compiling. As far as I know nothing in the program reads the creation time from this bean today; the callers I know of use only the id, status, image, sample course, name, title, contact and remark getters. It still has to be checked before merging that nothing else narrows the result, but I don't expect any.

I am not adding an overloaded int setter next to the long one. It adds nothing over implicit widening, and two setters with the same name but different parameter types can confuse bean introspection. I am also not adding a narrowing int getter. That would bring back exactly the overflow being fixed, for any caller that picked it.

The comments around the field need updating because this change makes parts of them false. The file header lists ids, paging numbers, a status and a count as int, says every field starts at 0 for int, and says all fields are primitives or Strings. The last statement stays true with a long. The header should name the creation time as long and give its default as 0 as well. The createTime field comment says the value cannot go above 2147483647 and contrasts the field with sibling beans; that has to change to describe the long range. The startTime and endTime comment calls createTime "the int createTime", which needs to say numeric instead.

The class Javadoc explains that no serialVersionUID is declared, so Java serialization derives one from the class shape, and that retyping a field breaks streams written before. Retyping createTime is exactly that kind of change. The Javadoc should say that the long type of createTime is now part of that shape, so the consequence is stated at the point where a reader would look. I am deliberately not declaring a serialVersionUID here. Picking a value now would not make old streams readable, because the field type differs anyway. It would also freeze the identity in a way the comment says the class does not. These objects are probably only passed between screens and not persisted, but the note should make the break visible rather than hide it.

There are a few edge cases. A never-set creation time still reads as 0; the getters comment says unset values come back as 0 or null, and 0L keeps that true. Negative values were accepted before and still are; nothing here validates them, and this task does not ask for that. A JSON payload that leaves out createTime leaves the field at 0, as before. A payload that sends createTime as a quoted numeric string is handled by the mapper the same way for long as for int, so that path does not get worse.

Nothing else in the class refers to createTime, so the getter, the setter, the field and the four comments are the whole change. The other int fields stay as they are. Ids and counts are well inside the int range, and changing them would widen the getters the screens compare with == 0 and == 1 for no gain. Those comparisons would keep compiling, but the change would still serve no purpose.

A test should pin down three things. First, deserializing a lecturer JSON object whose createTime is 1700000000000 succeeds and getCreateTime() returns exactly 1700000000000L, while id and approvalStatus are filled in as usual. Second, a payload with createTime 1600000000 still gives 1600000000L, so smaller values are unaffected. Third, calling setCreateTime with an int literal compiles and round-trips through the getter. A Java serialization round-trip of a freshly built instance should also keep createTime intact, which checks that the long field is part of the serialized shape.

Finally, I keep the new comments in the file's own style: block Javadoc above members, plain statements about what is and isn't checked, and no invented units beyond saying that a millisecond timestamp fits. The field name, getter name and setter name all stay the same, so the JSON key and every existing call site stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for one set of lecturer values: ids, paging numbers, a status and a count as int,
- * and personal details, images, a keyword filter and start and end values as String. Every field
- * starts at Java's default, 0 for int and null for String, and changes only through its matching
- * setter. No getter computes, copies or checks anything. Because it implements Serializable, an
- * instance can be written with Java object serialization, and all its fields are primitives or
- * Strings.
+ * the creation time as long, and personal details, images, a keyword filter and start and end
+ * values as String. Every field starts at Java's default, 0 for int and long and null for String,
+ * and changes only through its matching setter. No getter computes, copies or checks anything.
+ * Because it implements Serializable, an instance can be written with Java object serialization,
+ * and all its fields are primitives or Strings.
  */
 package com.lorvora.data_lib.bean.personal;
 
@@ -13,17 +13,19 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and streams written before the change will no
- * longer read back.
+ * longer read back. The long type of createTime is part of that shape, so streams that hold it
+ * with any other type do not read back into this class.
  */
 public class GetLecturerBean implements Serializable {
 
 
     private int id;
     /**
-     * Held as int, so no value above 2147483647 can be stored. Other beans in this package keep
-     * createTime as long or String instead.
-     */
-    private int createTime;
+     * Held as long, as other beans in this package do when they keep createTime as a number, so a
+     * value above 2147483647, such as a current time in milliseconds since the epoch, is stored
+     * without overflow and a response that carries one can be read into this bean.
+     */
+    private long createTime;
     /**
      * pageNum and pageSize sit in the same object as the lecturer details, so one instance can
      * carry both a page request and record values. Nothing here checks that either one is
@@ -57,8 +59,8 @@
     private String backImage;
     private String intro;
     /**
-     * startTime and endTime are kept as unparsed String, unlike the int createTime, so no format
-     * or ordering between them is checked.
+     * startTime and endTime are kept as unparsed String, unlike the numeric createTime, so no
+     * format or ordering between them is checked.
      */
     private String startTime;
     private String endTime;
@@ -72,7 +74,10 @@
         return id;
     }
 
-    public int getCreateTime() {
+    /**
+     * Returns the creation time exactly as stored, with no narrowing; 0 when it was never set.
+     */
+    public long getCreateTime() {
         return createTime;
     }
 
@@ -172,7 +177,11 @@
         this.id = id;
     }
 
-    public void setCreateTime(int createTime) {
+    /**
+     * Accepts the full long range, so a millisecond timestamp is stored unchanged. An int argument
+     * widens to long, so calls that pass an int compile and store the same value.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
